Picking an operator in the combo can select a different one: if a longer code beginning with the same letters is listed earlier, that operator and its colors are taken instead. The picked operator must stay selected, otherwise details are recorded against the wrong operator. Partial codes should still resolve.

Both lookups compare the code in the combo with the leading characters of each item and stop at the first hit. In getComboSepeDataSelect an item qualifies as soon as its code is at least as long as the typed one and begins with it. Nothing there prefers an item whose code is the same. The loop in the selection handler repeats the prefix comparison, then uses the index it finds to select the item and to read both colors from operatorList.

Take the items "MSC : Alpha" and "MS : Beta" in that order, and a user who picks the second. Today the typed code is "MS", item 0 begins with it, so getComboSepeDataSelect selects item 0 and stops; the handler then works with "MSC" and shows that operator's colors. With the new lines item 0 is only a provisional hit, item 1 has an equal code and replaces it, and the handler's comparison of whole codes matches only item 1. Correcting the method alone is not enough, because the handler's own prefix loop would go from "MS" straight back to item 0.

I keep prefix matching as a fallback in getComboSepeDataSelect, since its comment documents that "ms" selects the first code beginning with "MS", and that is still wanted when no "MS" is listed. The handler needs no such fallback: by then the combo holds a complete item or is empty. Requiring equality everywhere would lose the shortcut, and sorting the list by code length would change the order users see. The typed code has to be read once before the loop, because selecting a provisional item changes the combo text.

An empty code still matches nothing, so the text is cleared as before. Comparing whole codes also removes the handler's unguarded substring call, which can fail on an item shorter than the code. A test should pin down the shorter code listed after the longer one, the reverse order, a bare prefix with no equal code, and an unknown code, checking the colors as well as the selected index.

@@ -283,7 +283,8 @@
 			}
 		});
 
-		// On a pick or default selection, the text is matched to a combo item by prefix. The
+		// On a pick or default selection, the text is matched to the combo item with the same
+		// code, or else to the first one whose code starts with it. The
 		// operator's colors are then shown, and CCT is derived from the voyage's ETB and the
 		// operator's CCT hour.
 		operatorCodeCombo.addSelectionListener(new SelectionAdapter() {
@@ -310,7 +311,7 @@
 				// Index i is used both for the combo item and for operatorList, which relies on
 				// the two being filled in the same order.
 				for ( int i = 0; i < operatorCodeCombo.getItemCount(); ++i ) {
-					if(operatorCodeCombo.getText().split(":")[0].trim().equals(operatorCodeCombo.getItem(i).substring(0, operatorCodeCombo.getText().split(":")[0].trim().length())) && !operatorCodeCombo.getText().split(":")[0].trim().equals("")){
+					if(operatorCodeCombo.getText().split(":")[0].trim().equals(operatorCodeCombo.getItem(i).split(":")[0].trim()) && !operatorCodeCombo.getText().split(":")[0].trim().equals("")){
 						operatorCodeCombo.select(i);
 						backColorLabel.setBackground(CColor.hexToRgb(operatorList.get(i).getCdgOperBcolor()));
 						foreColorLabel.setBackground(CColor.hexToRgb(operatorList.get(i).getCdgOperFcolor()));
@@ -661,23 +662,23 @@
 	 */
 	private String getComboSepeDataSelect(Combo combo) {
 
-		// Upper-cases the combo text and selects the first item whose code part (text before ":")
-		// starts with the typed code. For example, "ms" becomes "MS" and selects the first item
-		// whose code begins with "MS".
+		// Upper-cases the combo text and selects the item whose code part (text before ":")
+		// equals the typed code, or else the first item whose code part starts with it. For
+		// example, "ms" becomes "MS" and selects the item with code "MS"; if there is none, the
+		// first item whose code begins with "MS" is selected.
 		String reComboData = "";
 		boolean selectCase = false;
 
 		combo.setText(combo.getText().toUpperCase());
+		// Read once before the loop, because select() changes the combo text.
+		String typedCode = combo.getText().split(":")[0].trim();
 		int itemCount = combo.getItemCount();
 		for ( int i = 0; i < itemCount; ++i ) {
-			// Items whose code part is shorter than the typed code are skipped, so the substring
-			// call below stays within bounds.
-			if((combo.getItem(i).split(":")[0].trim().length()) >= combo.getText().split(":")[0].trim().length()){
-				if(combo.getText().split(":")[0].trim().equals(combo.getItem(i).substring(0, combo.getText().split(":")[0].trim().length())) && !combo.getText().split(":")[0].trim().equals("")){
-					combo.select(i);
-					selectCase = true;
-					break;
-				}
+			String itemCode = combo.getItem(i).split(":")[0].trim();
+			// An equal code replaces an earlier item that only starts with the typed code.
+			if(!typedCode.equals("") && (itemCode.equals(typedCode) || (!selectCase && itemCode.startsWith(typedCode)))){
+				combo.select(i);
+				selectCase = true;
 			}
 		}
 		// When nothing matches, including when the typed code is empty, the combo text is cleared;
